Pressing back on the payment screen of the lite payment flow always returns to the previous screen inside the flow. That is awkward for a host that opens the flow for a sale whose amount is already settled, because the user then has to go back again to leave. Let whoever creates the flow fragment choose that back from payment leaves the whole flow. The default behaviour must stay as it is.

Today the `goBack` callback that serves the payment step does one thing: it calls `flowRouter.exit()`. Its comment says outright that back goes through this flow's own router and not to the host. `newInstance` takes only `saleGuid`, so whoever creates the fragment has no means of asking for anything else. The screen under payment is probably the amount entry, which is the right place to land when the user has just typed an amount. It is only an extra step when the host already knows the sale and its amount.

I want the choice to belong to the creator of the fragment, so it becomes a second parameter of `newInstance`, with `false` as its default. The other candidate is to decide from `saleGuid`, treating a non-null guid as a sale with a settled amount. I reject that because a guid only identifies a sale and says nothing about whether its amount may still be changed. It would also silently alter back navigation for every caller that passes a guid today. Leaving the flow needs nothing new from the host either, since `_coordinator.goBack()` is the host's existing way to step back out of this flow.

The value has to live in the fragment arguments and not in a plain field, because Android recreates fragments through the empty constructor and a field set in `newInstance` would be lost. `withArguments` already stores the guid. I put the boolean into the same `Bundle` afterwards, which avoids assuming that the helper accepts several pairs or non-string values. Reading falls back to `false` when the arguments or the key are absent, so a fragment restored from state saved without the key keeps returning to the previous screen.

Take `newInstance("a1")` with the payment screen open on top of another screen. Back calls `flowRouter.exit()` now, and it still does so afterwards, because the flag is `false`. With the flag set to `true` for the same guid, back calls `_coordinator.goBack()` and leaves `flowRouter` alone, so the host takes over at once. Only one of the two calls may run for a single press, otherwise the flow would pop its own screen while the host is closing it. `completeSuccessfully` still goes to the host in both cases. The comment above `goBack` describes only the router path, so it has to be reworded.

`OpenSaleLiteFlow` calls `newInstance(saleGuid)`, which still compiles and behaves as before. Hosts that open the flow through it will need it to pass the choice on before they can benefit, and that is a separate step. A test should pin down three things: the default leads to the flow router and not to the host, the opted-in fragment leads to the host and not to the router, and the choice survives recreation of the fragment.

@@ -27,11 +27,28 @@
      */
     private lateinit var _coordinator: OpenSaleLiteFlow.Coordinator
 
+    /**
+     * True when back from payment leaves the whole flow instead of returning to the previous
+     * screen inside it. Reads as false when the argument is absent.
+     */
+    private val _leaveOnPaymentBack: Boolean
+        get() = arguments?.getBoolean(KEY_LEAVE_ON_PAYMENT_BACK, false) ?: false
+
     companion object {
         private const val KEY_SALE_GUID = "sale_guid"
+        private const val KEY_LEAVE_ON_PAYMENT_BACK = "leave_on_payment_back"
 
-        fun newInstance(saleGuid: String?): Fragment =
-            OpenSaleLiteFlowFragment().withArguments(KEY_SALE_GUID to saleGuid)
+        /**
+         * Pass true as leaveOnPaymentBack when the amount is already settled and back from
+         * payment should hand control to the host.
+         */
+        fun newInstance(saleGuid: String?, leaveOnPaymentBack: Boolean = false): Fragment =
+            OpenSaleLiteFlowFragment().withArguments(KEY_SALE_GUID to saleGuid).apply {
+                // Kept in the arguments so that the choice survives fragment recreation.
+                arguments = (arguments ?: Bundle()).apply {
+                    putBoolean(KEY_LEAVE_ON_PAYMENT_BACK, leaveOnPaymentBack)
+                }
+            }
     }
 
     override fun injectDependencies(appComponent: CoreAppComponent) {
@@ -73,9 +90,14 @@
 
                 override fun completeSuccessfully() = _coordinator.completeSuccessfully()
 
-                // Back from payment exits through this flow's router instead of going to the host.
+                // Back from payment exits through this flow's router, unless the creator of the
+                // fragment asked to leave the flow; then it goes to the host.
                 override fun goBack() {
-                    flowRouter.exit()
+                    if (_leaveOnPaymentBack) {
+                        _coordinator.goBack()
+                    } else {
+                        flowRouter.exit()
+                    }
                 }
             }
 
